When a finished run is saved, `saveRun` decides whether it becomes a duel, the new personal best or a history entry, but it tells the caller nothing. A result screen that wants to say "new best" or "three points short" has to read the personal best itself and repeat the same rules, and it can get them wrong. Let the caller learn from the save where the run was kept, what the personal best was before it and how far the run lies from that best. For a duel, also say which stored challenge it answered. What is stored and what is sent to the ranking must stay as it is.

`saveRun` has a block body without a return type, so it returns Unit. Inside it, though, everything a result screen would want is already worked out. It looks up the challenge, loads the personal best into `best`, and then picks one of three branches. When the function ends, both the choice and the old best are lost to the caller.

A caller that wants to show the result must therefore repeat the decision. It would have to load the personal best before the save, because after a winning run the stored best is already the new one. It would also have to know that a challenge run never takes the personal best branch, whatever its score, and that a tie goes to the history because the comparison is a strict `score > best.score`. These are rules of `saveRun`, and a second copy in the UI could drift away from them.

I want `saveRun` to return a value that describes the branch it took. A Boolean for "new best" would be the smallest step, but it would merge a duel with an ordinary history run, and those need different messages. A plain enum separates the three cases but cannot carry the old best or the challenge. A small sealed interface, `RunOutcome`, with the cases `Duel`, `NewBest` and `History` fits best, because a caller can use an exhaustive `when` and each case holds only what applies to it.

I nest `RunOutcome` inside `DriftWordAppStorage` instead of placing it at package level. It describes only what this facade's `saveRun` did, and nesting also avoids a clash with any top-level name the package may already have. The three cases are data classes, so a test can compare a whole outcome with one equality check.

Each case carries `score` and `previousBest`, where `previousBest` is the best that was loaded before anything was written. From these two the interface derives `marginToBest`, which is the score minus the earlier best. It is null when there was no earlier best, because a margin against an invented zero would look like a real comparison. In `History` the type of `previousBest` narrows to a non-null `Int`. That branch is reached only when `best == null || score > best.score` is false, so the compiler already knows there that `best` is not null.

As an example, take a stored best of 12, a run scoring 15, and a `challengeId` that matches no stored challenge. Today the run is saved as the personal best and submitted, and the caller gets Unit. With the new return value the same two calls happen, and the caller gets `NewBest` with score 15 and `previousBest` 12, so `marginToBest` is 3. If the run scores 12 instead, it goes to the history as it does today, and the result is `History` with a margin of 0. A score of 9 gives `History` with a margin of -3, which is the "three points short" message.

The duel case needs more care. The lookup accepts either the challenge's id or its `encodedData`, so the caller may have passed a whole packet. `Duel` therefore carries `challenge.id`, the id of the entry that was actually found and marked as played. I do not return the `Challenge` object itself, because it was loaded before `markAsPlayed` ran and its played state would probably be out of date. If the best is 12 and a run against a challenge with id "c7" scores 20, the result is `Duel` with that id and a margin of 8. The personal best still stays untouched, and the comment on `Duel` says so, because a positive margin could otherwise suggest a new best.

An outcome must not promise more than the function knows. `NewBest` means that the run went through `savePersonalBest` on this device. The function ignores whatever `GlobalRankApi.submitPersonalBest` may return, so I cannot say whether the world ranking accepted the score. The comment on `RunOutcome` states this limit, so nobody shows a ranking confirmation on the strength of it.

The behaviour around the new value stays fixed. The branch conditions, the store calls with their arguments and their order are the same as before, and the seed still falls back to 0L when the replay does not decode. I turn the existing `if` chain into the returned expression, so each branch ends with its own outcome. The compiler then insists that every branch supplies one, which is safer than a mutable variable filled in along the way.

Existing callers keep compiling. `DriftWordApp.kt` calls `saveRun` with the same six arguments, and so does `GameAndRecordsTest.kt`, and as far as I know both use it as a plain statement. The parameter list does not change, and Kotlin lets a caller ignore a return value. Code that was already compiled against the Unit version has to be rebuilt, which happens anyway within one app module.

Tests should pin down one case per branch and the borders between them. The first run with no best should give `NewBest` with a null `previousBest` and a null margin. A higher score should report the old best, not the one just written, and a tie should give `History` with a margin of 0. A challenge found by its packet should give `Duel` with the stored id, and a duel scoring above the best should leave the stored personal best unchanged.

@@ -10,6 +10,43 @@
  * to DriftWordSettings, ReplayStore, ChallengeStore and the Load and Save wrappers.
  */
 object DriftWordAppStorage {
+    /**
+     * Where [saveRun] kept a run, and how the run compares with the personal best from before it.
+     * It speaks of this device only: whether the world ranking took the score is not known here.
+     */
+    sealed interface RunOutcome {
+        val score: Int
+
+        /** The personal best from before the run, or null if there was none yet. */
+        val previousBest: Int?
+
+        /** The run's score minus [previousBest]: 0 for a tie, negative below it, null without one. */
+        val marginToBest: Int?
+            get() = previousBest?.let { score - it }
+
+        /**
+         * Kept as a duel. [challengeId] is the id of the stored challenge, even if [saveRun] was
+         * given its packet. A duel never becomes the personal best, however high its score.
+         */
+        data class Duel(
+            override val score: Int,
+            override val previousBest: Int?,
+            val challengeId: String
+        ) : RunOutcome
+
+        /** Kept as the new personal best. */
+        data class NewBest(
+            override val score: Int,
+            override val previousBest: Int?
+        ) : RunOutcome
+
+        /** Kept in the history, as the run did not beat the personal best. */
+        data class History(
+            override val score: Int,
+            override val previousBest: Int
+        ) : RunOutcome
+    }
+
     suspend fun initialize(context: Context) = migrateReplayStoreV2(context)
 
     fun loadSoundEnabled(context: Context): Boolean = DriftWordSettings.isSoundEnabled(context)
@@ -29,6 +66,9 @@
      * and marks the challenge played. A solo run that beats the personal best becomes the new
      * best (the old one moves to the history) and is sent to the world ranking; any other run
      * goes to the history.
+     *
+     * Answers which of these happened, with the personal best as it was before the run, so that
+     * the caller need not repeat the rules to tell the player.
      */
     fun saveRun(
         context: Context,
@@ -37,19 +77,22 @@
         score: Int,
         encodedReplay: String,
         challengeId: String
-    ) {
+    ): RunOutcome {
         val decoded = DriftWordReplayProtocol.decodeReplay(encodedReplay, dictionary.fingerprint)
         val seed = (decoded as? DriftWordReplayProtocol.DecodeResult.Success)?.replay?.initialSeed ?: 0L
         val challenge = ChallengeStore.loadAllChallenges(context).find { it.id == challengeId || it.encodedData == challengeId }
         val best = ReplayStore.loadPersonalBest(context)
-        if (challenge != null) {
+        return if (challenge != null) {
             ReplayStore.saveReplay(context, score, encodedReplay, playerIdentity.flagCode, seed, challenge.encodedData)
             ChallengeStore.markAsPlayed(context, challenge.id)
+            RunOutcome.Duel(score, best?.score, challenge.id)
         } else if (best == null || score > best.score) {
             ReplayStore.savePersonalBest(context, score, encodedReplay, playerIdentity.flagCode, seed)
             GlobalRankApi.submitPersonalBest(playerIdentity.playerId, playerIdentity.displayName, playerIdentity.flagCode, score)
+            RunOutcome.NewBest(score, best?.score)
         } else {
             ReplayStore.saveReplay(context, score, encodedReplay, playerIdentity.flagCode, seed)
+            RunOutcome.History(score, best.score)
         }
     }
 
